The storage tests promise that saved projects come back newest first in the home screen history, yet each history list they check holds a single project, so its order is never tested. Nothing covers a project that is saved a second time, and nothing shows that a photo written by the save thread is still attached to its project after the app starts again. Two photo saves asked together would also pass if both projects pointed at one file. Please cover these cases, because losing or misordering someone's work is the failure this suite exists to catch.

The first test is named for projects coming back newest first, but its history checks are weaker than that. It ends by comparing `history.projectsType0` with a list holding only `enhance`, and `history.projectsType6` with a list holding only `adjust`. A list of one element has no order, so a home screen that filled its lists backwards would satisfy both lines.

The overall order of the store is touched only through `loaded`, where two projects of different types are expected. That says something about `getProjects()`, but nothing about how the history splits projects by type and keeps their order while doing so. I want at least two projects of one type in the store, with one of another type between them, so that both the order and the split are exercised.

Take an older enhance project `/photos/g.jpg`, an adjust project `/photos/h.jpg` and a newer enhance project `/photos/i.jpg`, saved in that order. The expected store after a restart is newer, adjust, older, and the expected `projectsType0` is newer, older. If the history reversed its lists, the present checks would still compare one `enhance` with one `enhance` and pass. The new check would get older, newer and fail.

The second gap is saving again. The method is called `moveProjectToFront`, and the name promises more than putting a new project at the top: a project already in the store should move. The setup of the first test saves each project once, so a store that appended a second entry, or left the project where it was, would go unnoticed there.

For that I save `/photos/j.jpg`, then `/photos/k.jpg`, then give the first one a result and save it again. After a restart the list has to be the reopened project followed by the other. A duplicate would make three entries and a project left in place would give the opposite order, so comparing the whole list catches both. I also check that `curWaifu` is `/photos/j_result.jpg`, since a correct position with the old content would still lose the user's result.

The third gap concerns photos. The bitmap test stops once each project has a `curOrigin` whose file exists, all within the same running app. What the user cares about is that the project still leads to its photo next time. So a new case saves a bitmap, waits for the save thread, puts the project in the store, restarts, and expects the loaded project to carry the same path and the file to be there. I read the path before the restart and compare the loaded one with it, rather than building an expected path in the test, which would tie the test to a folder layout it need not know.

The bitmap test has a smaller hole too. With two projects saved together, it asks of each only that its path is not null and the file exists. If both ended up with the same path, say one file written twice, every check would hold although one photo had overwritten the other. Requiring `first.curOrigin` and `second.curOrigin` to differ closes that, and it needs one more static import from the same assertion class. The existing checks in the loop stay as they are.

All of these cases need the same steps as the present tests: empty the store, start the app again, wait for the save thread. Copying them into three more tests would hide what each one is about, so I move them into small helpers next to `project`. `emptyStore` deletes the project folder and then drops the singleton before asking for a new one. That order matters, since a manager created first could have read leftovers. `restart` drops the singleton, opens the home screen and waits for `history.binding`, exactly the steps the first test takes now.

I considered having the restart skip the home screen and simply ask for a fresh manager. That would be quicker, but I am not certain that the manager alone reads the disk; it may be the app's start that triggers the load. Going through the home screen keeps the meaning of the present test, and most of the new cases need the history anyway. Each test restarts only once, so I do not rely on opening the home screen twice in one run.

`awaitSaves` keeps the existing trick of posting a marker behind the queued work and waiting for it. It works as long as `saveHandler` runs its posts in order, which the bitmap test already assumes. In that test the call stays after `busy.countDown()`, because waiting earlier would mean waiting on a thread that is itself waiting for the latch.

The new list comparisons put projects from before the restart against loaded ones, so they depend on `Project` treating the two as equal. The first test already compares `enhance` with the contents of `projectsType0` after a restart in the same way, so this is no new demand. Where content matters, as with `curWaifu` and `curOrigin`, I compare the field itself, because equality probably rests on the id and would not notice lost data.

Some projects in the new cases have an origin but no result. The `project` helper sets `isFree`, and that is probably enough for the store to keep them, though it should be confirmed by running the suite. I also need to confirm that the bitmap save creates a project's folder when the whole project folder has just been deleted; it very likely does, as a first launch would be in the same position. If either fails, I would look at the app before weakening the case.

The opening comment of the class describes what the suite guarantees, so it should mention that a project saved again comes first. Nothing in the app changes, and the first test keeps every one of its assertions; only its setup and restart read through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,7 +30,8 @@
 
 /**
  * Projects saved by the app load back, newest first, into the history of the home screen when the
- * app starts again; a project whose file is broken or gone is left out.
+ * app starts again, and one saved again comes first; a project whose file is broken or gone is
+ * left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectStorageTest {
@@ -41,11 +43,31 @@
         return project;
     }
 
-    @Test
-    public void savedProjectsLoadBackIntoTheHistoryNewestFirst() {
+    /** Empties the store on disk and gives a new manager for it. */
+    private static ProjectDataManager emptyStore() {
         FileUtil.delete(MediaUtil.projectDir);
         ProjectDataManager.instance = null;
-        ProjectDataManager manager = ProjectDataManager.getInstance();
+        return ProjectDataManager.getInstance();
+    }
+
+    /** Starts the app again, its store read from disk, and gives the history of its home screen. */
+    private static HistoryView restart() {
+        ProjectDataManager.instance = null;
+        HistoryView history = AppFlow.home().historyController;
+        AppFlow.await(() -> history.binding != null);
+        return history;
+    }
+
+    /** Waits until the save thread is through with all it was asked so far. */
+    private static void awaitSaves(ProjectDataManager manager) {
+        AtomicBoolean done = new AtomicBoolean();
+        manager.saveHandler.post(() -> done.set(true));
+        AppFlow.await(done::get);
+    }
+
+    @Test
+    public void savedProjectsLoadBackIntoTheHistoryNewestFirst() {
+        ProjectDataManager manager = emptyStore();
         Project enhance = project(Project.TYPE_ENHANCE, "/photos/a.jpg");
         enhance.curWaifu = "/photos/a_result.jpg";
         enhance.isNormalOver = true;
@@ -59,10 +81,7 @@
         FileUtil.writeString("{not json", Project.getInfoPath(broken.id));
         FileUtil.delete(MediaUtil.projectDir + File.separator + gone.id);
 
-        // the app starts again: its store is read from disk
-        ProjectDataManager.instance = null;
-        HistoryView history = AppFlow.home().historyController;
-        AppFlow.await(() -> history.binding != null);
+        HistoryView history = restart();
 
         List<Project> loaded = ProjectDataManager.getInstance().getProjects();
         assertEquals(2, loaded.size());
@@ -73,6 +92,61 @@
         assertNotNull(loaded.get(1).projectToon);
         assertEquals(Arrays.asList(enhance), history.projectsType0);
         assertEquals(Arrays.asList(adjust), history.projectsType6);
+    }
+
+    @Test
+    public void projectsOfOneTypeAreNewestFirstInTheirHistoryList() {
+        ProjectDataManager manager = emptyStore();
+        Project older = project(Project.TYPE_ENHANCE, "/photos/g.jpg");
+        Project adjust = project(Project.TYPE_ADJUST, "/photos/h.jpg");
+        adjust.projectAdjust.curResult = "/photos/h_result.jpg";
+        Project newer = project(Project.TYPE_ENHANCE, "/photos/i.jpg");
+        for (Project project : Arrays.asList(older, adjust, newer)) {
+            manager.moveProjectToFront(project);
+        }
+
+        HistoryView history = restart();
+        assertEquals(Arrays.asList(newer, adjust, older),
+                ProjectDataManager.getInstance().getProjects());
+        assertEquals(Arrays.asList(newer, older), history.projectsType0);
+        assertEquals(Arrays.asList(adjust), history.projectsType6);
+    }
+
+    @Test
+    public void aProjectSavedAgainComesBackFirstAndOnlyOnce() {
+        ProjectDataManager manager = emptyStore();
+        Project reopened = project(Project.TYPE_ENHANCE, "/photos/j.jpg");
+        Project other = project(Project.TYPE_ENHANCE, "/photos/k.jpg");
+        manager.moveProjectToFront(reopened);
+        manager.moveProjectToFront(other);
+        // the older one gets its result and is saved again
+        reopened.curWaifu = "/photos/j_result.jpg";
+        reopened.isNormalOver = true;
+        manager.moveProjectToFront(reopened);
+
+        HistoryView history = restart();
+        List<Project> loaded = ProjectDataManager.getInstance().getProjects();
+        assertEquals(Arrays.asList(reopened, other), loaded);
+        assertEquals("/photos/j_result.jpg", loaded.get(0).curWaifu);
+        assertEquals(Arrays.asList(reopened, other), history.projectsType0);
+    }
+
+    @Test
+    public void aPhotoSavedFromABitmapIsStillThereAfterARestart() {
+        ProjectDataManager manager = emptyStore();
+        Project saved = project(Project.TYPE_ENHANCE, null);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        manager.saveBitmapsAsync(saved, photo, null, null, null);
+        awaitSaves(manager);
+        String origin = saved.curOrigin;
+        assertNotNull(origin);
+        manager.moveProjectToFront(saved);
+
+        restart();
+        List<Project> loaded = ProjectDataManager.getInstance().getProjects();
+        assertEquals(Arrays.asList(saved), loaded);
+        assertEquals(origin, loaded.get(0).curOrigin);
+        assertTrue(new File(origin).exists());
     }
 
     @Test
@@ -120,11 +194,10 @@
         manager.saveBitmapsAsync(first, photo, null, null, null);
         manager.saveBitmapsAsync(second, photo, null, null, null);
         busy.countDown();
-        AtomicBoolean done = new AtomicBoolean();
-        manager.saveHandler.post(() -> done.set(true));
-        AppFlow.await(done::get);
-
-        // each project has its photo on disk
+        awaitSaves(manager);
+
+        // each project has a photo of its own on disk
+        assertNotEquals(first.curOrigin, second.curOrigin);
         for (Project project : Arrays.asList(first, second)) {
             assertNotNull(project.curOrigin);
             assertTrue(new File(project.curOrigin).exists());
